The three clock checks, checkClockDrift, verifyClockDrift and inspectClock, always take their starting time from a clock read on entry. So they can only report on the gap between a few back-to-back reads. A caller that wants to know whether time moved forward across some piece of work has no way to ask. Callers should be able to pass their own starting time, in epoch milliseconds, and get the same three messages measured against it. The existing no-argument calls must keep printing exactly as they do now.

Each of the three clock methods does the same thing. It stores `System.currentTimeMillis()` in a local `start`. It reads the clock again and prints "Time travelling, woo hoo!" if that read is below `start`. Otherwise it reads a further time and prints "Time stood still!" if that read equals `start`. In every other case it prints "Ok, time still moving forward". The baseline is always the read taken a moment before the comparisons, so the check never covers more than the few microseconds between reads.

The gap is that the baseline is fixed inside the method. The file already has Date helpers such as `createDate` and `makeTimestamp` that capture a moment. A caller could take one of those early, do some work, and then want the clock check measured against that earlier moment. Today there is nowhere to hand that value in.

The smallest fix that fits the file is an overload of each clock method that takes `long start`. The comparison logic moves into the overload unchanged. The existing no-argument method becomes a one-liner that passes `System.currentTimeMillis()` to its overload. Java evaluates the argument before the call, so the baseline is still read first and the two comparison reads still follow it in the same order. The no-argument behaviour is therefore identical to today's.

I considered taking a `Date` parameter, since the file's helpers return `Date`. A `long` matches what the method already compares against. It avoids having to decide what a null `Date` means, and a caller holding a `Date` only has to call `getTime()`. I say that in the Javadoc of each overload, pointing at `createDate().getTime()` as the way to get a baseline.

I also considered a single shared private helper that all three methods route through. That would merge three methods the file deliberately keeps separate and parallel. It would also make three names call a fourth, which is a larger shift in the file's shape than this option needs. Giving each method its own overload keeps the three independent of one another, apart from each calling its own long form.

The long comment in `checkClockDrift` points out that the else-if reads the clock again instead of reusing the earlier read. It is tempting to fix that while the body is being touched. But reusing one read changes outputs today. With start 500 and later reads of 500 and 501, the current code prints the forward message. A single-read version would see 500 and print "Time stood still!". Nobody asked for that difference, so the comparisons stay exactly as written and the comment moves with them into the overload. Its wording says "a third time", which only holds for the no-argument path. I rephrase it so it says the else-if reads the clock again rather than reusing the read from the first comparison. That stays true whether the baseline came from the caller or from the wrapper. The 500/500/501 example in it stays valid for the overload called with 500.

Here are some concrete values. A caller passes 400 and the two reads return 500 and 501. The first comparison, 500 < 400, is false. The second, 501 == 400, is false. The forward message prints. A caller passes 600 and the first read returns 500. Then 500 < 600 holds and "Time travelling, woo hoo!" prints. That is what a baseline from the future should produce, and I note it in the Javadoc. With the no-argument call, suppose the wrapper reads 500 and then the overload reads 500 and 501. The first test fails, the second compares 501 with 500 and fails, and the forward message prints. That is exactly the current outcome for the same reads.

For edge cases, any long is accepted, including zero and negative values. Those simply sit in the past, so a working clock will print the forward message. `Long.MAX_VALUE` can never be exceeded by a real reading, so it always prints the travelling message. There is no overflow risk because the code only compares and never subtracts. A baseline exactly equal to the current millisecond can print "Time stood still!", but only if the second read also lands on that millisecond, which is the same narrow window as now.

The header comment at the top of the class claims the helpers "never call one another". It also says the clock methods "compare successive system time reads". Both become inaccurate once the no-argument clock methods delegate and the baseline can come from outside. I rewrite that part so it says the clock methods are the exception to not calling one another, and that the start is either read on entry or supplied by the caller in epoch milliseconds. The rest of that comment, about greetings, Date helpers, wrapped exceptions and empty loops, stays as it is.

Nothing else in the class changes. The greeting methods, the exception-wrapping methods, the Date factories and the spin loops are untouched. The existing no-argument signatures keep their names and return type, so any caller compiling against them is unaffected. Because the new methods are overloads, a caller writing `checkClockDrift()` still binds to the original. Only a call with a long argument reaches the new form.

A test should capture `System.out` by swapping in a `PrintStream` over a byte buffer. It should then pin the cases that do not depend on clock timing. A baseline of 0 must print "Ok, time still moving forward" on each of the three methods. A baseline of `Long.MAX_VALUE` must print "Time travelling, woo hoo!" on each. A third case should call the no-argument forms and assert that exactly one of the three known lines appears. That guards the delegation without relying on how fast the clock ticks.

A further test could take `createDate().getTime()`, sleep briefly, and pass the value in, asserting the forward message. That shows the intended use, since the Date helpers and the clock checks now work together. It should avoid asserting "Time stood still!" anywhere, because hitting the same millisecond twice is not something a test can force.

@@ -1,7 +1,9 @@
 /*
- * Gathers stateless helpers that never call one another. Static methods print a greeting, and the
- * Date methods each return the current time. The clock methods compare successive system time
- * reads and print one of three messages. Several methods always end by throwing a RuntimeException
+ * Gathers stateless helpers that, apart from the clock methods, never call one another. Static
+ * methods print a greeting, and the Date methods each return the current time. The clock methods
+ * compare system time reads against a starting time and print one of three messages; each has a
+ * no-argument form that reads the start itself and hands it to the form that takes a caller's
+ * baseline in epoch milliseconds. Several methods always end by throwing a RuntimeException
  * that wraps a checked Exception, and a few run a short empty loop.
  */
 package com.valnevex.guard.start.demo;
@@ -80,10 +82,18 @@
     }
 
     public void checkClockDrift() {
-        // The else-if reads the clock a third time instead of reusing the second read. With start
-        // 500 and later reads of 500 and 501, neither equality nor a backward step is reported,
-        // and the forward message prints.
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock compares with the given baseline, in epoch milliseconds. A
+     * baseline taken earlier, for example createDate().getTime(), lets the check span some work;
+     * a baseline later than the current time prints the time travelling message.
+     */
+    public void checkClockDrift(long start) {
+        // The else-if reads the clock again instead of reusing the read from the first comparison.
+        // With start 500 and later reads of 500 and 501, neither equality nor a backward step is
+        // reported, and the forward message prints.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -102,7 +112,15 @@
     }
 
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
+        verifyClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock compares with the given baseline, in epoch milliseconds. A
+     * baseline taken earlier, for example createDate().getTime(), lets the check span some work;
+     * a baseline later than the current time prints the time travelling message.
+     */
+    public void verifyClockDrift(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -125,7 +143,15 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock compares with the given baseline, in epoch milliseconds. A
+     * baseline taken earlier, for example createDate().getTime(), lets the check span some work;
+     * a baseline later than the current time prints the time travelling message.
+     */
+    public void inspectClock(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
